Dragging the click marker feels sloppy. Any tiny jitter during a tap nudges the window, rewrites the action's coordinates and marks the overlay as modified, even though the user only meant to open the settings. A real drag that ends back near its start is taken as a tap and opens the dialog. There is also nothing that keeps the marker on screen, so it can be dragged past the display edge, where it is hard to reach and the stored coordinates point off screen. Taps and drags should be told apart reliably, and a dragged marker should stay fully visible.

Today the listener records two anchors on ACTION_DOWN: the window position from controller.overlayParams and the raw finger position. Every ACTION_MOVE takes the truncated offset from those anchors and writes it straight into overlayParams.x and y and into currentAction.phase and retries. It then sets ClickOverlay.modified and calls updateViewLayout. ACTION_UP computes the offset again and calls the gesture a tap when both truncated offsets are below 5. Nothing else about the gesture is remembered.

That causes three problems. The first is that MOVE has no threshold. A finger that drifts by 2 px during a tap still moves the window, changes the action's coordinates and flags the overlay as modified, even though the same gesture is treated as a tap a moment later. The second is that the tap decision only looks at where the finger lifts. A drag that wanders 40 px and comes back to within a few pixels of the start opens the settings dialog, which the user never asked for. The third is that no bound is applied, so the window can be pushed mostly or fully outside the display, and the coordinates copied into currentAction follow it there.

The fix belongs inside the touch listener, because it is purely about reading the gesture. I want the gesture to carry a state. It starts as a possible tap and becomes a drag for good the first time a MOVE reaches the threshold on either axis. While it is still a possible tap, MOVE does nothing at all: no window update, no currentAction write, no modified flag. At UP, a tap then requires that the gesture never became a drag and that the lift offset is still under the threshold. The second part matters because an UP can arrive with a large offset without any MOVE in between, and the present code already refuses to call that a tap. I keep the threshold at 5 px and keep the same truncate-then-compare rule, so the boundary cases in the existing comment, 4.8 versus 5.2, still fall the same way. I give the number a named constant so that MOVE and UP cannot drift apart.

I considered switching to the platform's scaled touch slop instead of a fixed 5 px. That would change the threshold users feel today on every device density, and this task is about consistency, not about retuning the value. So I leave it.

For keeping the marker on screen, I could clamp overlayParams.x directly against the display width. But what x means depends on the window's gravity, and the view's screen position need not equal x. The code already hints at a better anchor: MOVE calls getLocationOnScreen into a loc array and then never uses it. I take that reading once, on ACTION_DOWN, together with the display size from v.getResources().getDisplayMetrics(). Because MOVE adds dx to x and the window follows the finger, x grows to the right, and a given dx moves the view's screen edge by the same amount. That lets me limit dx itself. The left edge must not go below 0, so dx is at least minus startScreenX. The right edge must not pass the display width, so dx is at most displayWidth minus the view width minus startScreenX. The vertical axis works the same way with heights. If the view is larger than the display, the upper bound would fall below the lower one, so the helper pins it to the lower bound and the window sits at the leading edge. The clamped offset is applied to the recorded window position exactly as before, so currentAction.phase and retries still mirror the final overlayParams values.

Measuring on DOWN instead of after each updateViewLayout matters. The on-screen location read right after updating the layout probably still reflects the previous frame, so correcting from it would lag behind the finger. The leftover loc array in MOVE has no reader, so it goes away, and the DOWN reading takes over its purpose.

A few edge cases need care. If the window was already partly off screen when touched, startScreenX is negative, so the lower bound becomes positive. The first drag step then pulls the window fully inside, which is the outcome I want. If the view has not been laid out and reports a width of 0, the bounds simply allow the left edge to travel up to the display edge, which is harmless. A gesture that ends in ACTION_CANCEL still falls through the switch unhandled, as it does now. The dragging flag is reset on the next ACTION_DOWN, so a cancelled drag cannot leak into the next gesture. The early exit from MOVE is a break inside the case, which leaves the switch, so the method still returns false and the view's own handling is untouched. The dialog path, the cloning and the running check are not affected.

Here is one example. The view sits at screen x 900, is 120 px wide, and its overlayParams.x is also 900 on a 1080 px display. The finger moves right by 200. Today x becomes 1100, leaving only a sliver of the marker in view, and phase becomes 1100. With the new rule dx is limited to 1080 − 120 − 900 = 60, so x and phase become 960 and the marker rests against the right edge.

Here is another. The finger drifts 3 px right during a tap. Today MOVE sets x to start plus 3, writes that into phase, sets modified, and UP then opens the dialog. With the new rule MOVE returns early, nothing changes, and UP opens the dialog. If the finger instead travels 40 px and returns to 2 px before lifting, today the window ends 2 px off and the dialog opens. With the new rule the gesture became a drag at 40 px, so the window follows the finger back and no dialog appears.

Besides the fields and the helper, the file's header comment describes MOVE as always applying the offset and UP as judging only the lift offset. It has to be rewritten, and so does the comment beside the tap check. The public anchor fields keep their names and meaning. The new fields sit beside them in the same style.

A test should pin down several things: that a MOVE under the threshold leaves overlayParams, currentAction and ClickOverlay.modified untouched; that a drag which returns near its start does not open the dialog; that offsets past either edge are limited to the computed bounds on both axes; and that a view larger than the display stays at the leading edge.

@@ -1,9 +1,12 @@
 /*
  * Lets the user drag the floating overlay window and, on a tap, opens the single-point settings
- * dialog. ACTION_DOWN records the window position and the raw finger position. ACTION_MOVE adds
- * the finger's offset to that recorded window position and writes the result into both the
- * overlay's layout params and controller.currentAction, then sets ClickOverlay.modified. ACTION_UP
- * treats a short gesture as a tap. The dialog is built on the first tap and kept in
+ * dialog. ACTION_DOWN records the window position, the window's on-screen position, the display
+ * size and the raw finger position. ACTION_MOVE does nothing until the finger's offset reaches
+ * DRAG_THRESHOLD on either axis; from then on the gesture is a drag for good, and the offset,
+ * limited so the window stays inside the display, is added to the recorded window position and
+ * written into both the overlay's layout params and controller.currentAction, then
+ * ClickOverlay.modified is set. ACTION_UP treats a gesture that never became a drag and lifts
+ * within the threshold as a tap. The dialog is built on the first tap and kept in
  * controller.confirmDialog, so later taps show the same instance again.
  */
 package app.clicker.ui;
@@ -23,11 +26,22 @@
 
 public final class BubbleTouchListener implements View.OnTouchListener {
     /**
+     * Truncated finger offset, in px, that must be reached on either axis before a touch counts
+     * as a drag instead of a tap.
+     */
+    public static final int DRAG_THRESHOLD = 5;
+
+    /**
      * Anchors captured on ACTION_DOWN; every following MOVE and UP event measures its offset from
      * these, not from the previous event.
      */
     public float startRawX, startRawY;
     public int startWindowX, startWindowY;
+    /** On-screen position of the overlay view and display size, captured on ACTION_DOWN. */
+    public int startScreenX, startScreenY;
+    public int displayWidth, displayHeight;
+    /** Set once a MOVE reaches DRAG_THRESHOLD; cleared on the next ACTION_DOWN. */
+    public boolean dragging;
     public final ClickOverlay controller;
 
     public BubbleTouchListener(ClickOverlay overlay) {
@@ -42,14 +56,22 @@
                 startWindowY = controller.overlayParams.y;
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
+                int[] startLoc = new int[2];
+                controller.overlayView.getLocationOnScreen(startLoc);
+                startScreenX = startLoc[0];
+                startScreenY = startLoc[1];
+                displayWidth = v.getResources().getDisplayMetrics().widthPixels;
+                displayHeight = v.getResources().getDisplayMetrics().heightPixels;
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_UP:
                 int dxUp = (int) (event.getRawX() - startRawX);
                 int dyUp = (int) (event.getRawY() - startRawY);
-                // A tap means both offsets are below 5 after truncating to int: a raw drift of 4.8
-                // px becomes 4 and counts as a tap, while 5.2 px becomes 5 and counts as a drag.
-                boolean isClick = Math.abs(dxUp) < 5 && Math.abs(dyUp) < 5;
+                // A tap means the gesture never became a drag and both lift offsets are below
+                // DRAG_THRESHOLD after truncating to int: a raw drift of 4.8 px becomes 4 and counts
+                // as a tap, while 5.2 px becomes 5 and counts as a drag.
+                boolean isClick = !dragging && Math.abs(dxUp) < DRAG_THRESHOLD && Math.abs(dyUp) < DRAG_THRESHOLD;
                 // No dialog opens while controller.running is true.
                 if (isClick && !controller.running) {
                     final View settingView = LayoutInflater.from(controller.context).inflate(R.layout.dialog_single_setting, null);
@@ -87,6 +109,14 @@
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) (event.getRawX() - startRawX);
                 int dy = (int) (event.getRawY() - startRawY);
+                if (!dragging) {
+                    // Jitter below the threshold leaves the window and the action untouched.
+                    if (Math.abs(dx) < DRAG_THRESHOLD && Math.abs(dy) < DRAG_THRESHOLD)
+                        break;
+                    dragging = true;
+                }
+                dx = clampOffset(dx, startScreenX, controller.overlayView.getWidth(), displayWidth);
+                dy = clampOffset(dy, startScreenY, controller.overlayView.getHeight(), displayHeight);
                 controller.overlayParams.x = startWindowX + dx;
                 controller.overlayParams.y = startWindowY + dy;
                 // The dragged window position is mirrored into currentAction's phase and retries
@@ -95,12 +125,23 @@
                 controller.currentAction.retries = controller.overlayParams.y;
                 ClickOverlay.modified = true;
                 controller.windowManager.updateViewLayout(controller.overlayView, controller.overlayParams);
-                int[] loc = new int[2];
-                controller.overlayView.getLocationOnScreen(loc);
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
     }
+
+    /**
+     * Limits a finger offset so that a view whose leading edge sat at startEdge on screen, with the
+     * given size, stays within [0, displaySize] after moving by that offset. A view larger than the
+     * display is pinned to the leading edge.
+     */
+    private static int clampOffset(int offset, int startEdge, int size, int displaySize) {
+        int min = -startEdge;
+        int max = displaySize - size - startEdge;
+        if (max < min)
+            max = min;
+        return Math.max(min, Math.min(max, offset));
+    }
 }
